The `/bcchannel` command trusts any reply from the channel lookup that parses as JSON. An error reply for a channel that does not exist can pass that check, and the command then drops the working connection for a channel that is not there. It also stores the name exactly as typed, instead of the channel's own name. Run with no argument, the command does nothing at all.

The command should switch only to channels the API really returns, and should connect under the name the API reports. With no argument, it should say which channel is current and how to use the command.

Today `chanExists` fetches the channel URL and returns true as soon as `JSONParser.parse` succeeds on the body. It does not look at what the parsed value is. A JSON API normally answers a bad lookup with a small JSON error object, and that parses without trouble, so the check very probably cannot tell a real channel from an error reply. The only failures it catches are request exceptions, which are logged and give false, and bodies that are not JSON at all. When the check wrongly passes, the thread goes on to `BCHandler.Disconnect()`, sets `BCHandler.Channel` to the typed text and calls `Connect()`. That is the worst order for a false positive: the user loses a working chat to end up on nothing.

The fix needs the parsed value rather than a yes or no. I will put the fetch and parse into a new public method, `lookupChannel`, which returns the parsed `JSONObject` only when it is an object that has an `"id"` and a string `"token"`. In every other case it returns null. `chanExists` stays public with the same signature and becomes `lookupChannel(Channel) != null`. Anything that calls it keeps working, and it now means what its name says.

I could instead tighten `chanExists` alone and leave the thread as it is. But the thread also wants the channel's own name, and keeping a boolean check would mean a second HTTP call or parsing the body twice. Returning the record once and reading the fields in the thread is simpler. It also keeps the request on the background thread, as the existing comment intends.

Checking for `"id"` plus a string `"token"` is a deliberately small test. Both are basic fields of a channel record, while an error object probably carries neither. The `instanceof String` test also makes the later cast safe. If the body parses to an array or a bare value, the `instanceof JSONObject` test rejects it, where the current code would have accepted it.

In the thread, `newChan` stays the text that is looked up. What gets stored in `BCHandler.Channel`, and shown in chat, is the token. Take two examples. With the current lines, typing `/bcchannel nosuchchannel` gets an error body back; if that body is JSON, `chanExists` returns true and the user is disconnected and pointed at "nosuchchannel". With the new lines, `lookupChannel` returns null and the user gets the existing "Unable to verify channels existance…" message, unchanged, while the current connection stays up. Now suppose the user types `SomeChannel` and the API answers with token `somechannel`. The current code stores `SomeChannel`; the new code stores `somechannel`, the name the service itself uses.

I also want the command to say so when the target is the channel already set. I will not skip the reconnect in that case. Setting `BCHandler.Channel` does not prove the socket is still up, and running the command again is the obvious way to recover from a dropped chat, so refusing would take that away. Instead, when the token equals `BCHandler.Channel` ignoring case, the message reads "Reconnecting to …" rather than "Leaving current channel and connecting to …". The disconnect, assignment and connect run the same way either way. `equalsIgnoreCase` handles a null `BCHandler.Channel` by returning false, so a first-ever switch gets the normal message.

Since the record is already in hand, I will read its `"online"` value too. If it is exactly `Boolean.FALSE`, the user is told the channel is offline but that chat will still be joined. `Boolean.FALSE.equals` means a missing or odd value just produces no message, and the connection goes ahead in every case. This warns the user and never blocks.

With no arguments the command now replies instead of doing nothing. It reads `BCHandler.Channel`: when that is null or empty, it says no channel is set; otherwise it names the current channel. Both replies include a usage line built from `func_71517_b()`, so the command name appears only in one place. I put this branch after the cookie-store and two-factor check. Running the bare command while a two-factor login is pending still shows the login prompt first, so that check keeps running as before. The existing `args.length > 0` condition stays as it is, and any words after the first are still ignored.

Other things have to change with this. The class header comment says that with no arguments nothing happens, and that the thread checks with `chanExists` and then sets the channel. Both become untrue, so I will rewrite it to describe the usage reply, the lookup, and the switch to the channel's own name. The javadoc on `chanExists` also describes the old rule that any JSON counts, so it moves to `lookupChannel` in its stricter form. The `JSONObject` class comes from org.json.simple, which the file already uses for the parser, so only one import is needed. The URL, the logging of request errors, and the text of the failure message all stay exactly as they are.

Some edge cases remain. If `HTTP.get` throws for a non-success status instead of returning the body, the catch still logs it and gives null, and that is already the right answer. A channel typed with the wrong case is found by the lookup, if the service matches names that way, and is then stored in its proper form. A channel that exists but is offline still connects, with a notice.

A test should cover several cases. `lookupChannel` should return null for a JSON error object, for a JSON array and for non-JSON text, and the record for a body with both `"id"` and `"token"`. `chanExists` should follow the same results. In the command, the no-argument path should send the usage reply and start no thread. A token that matches the current channel should still disconnect and connect, showing the "Reconnecting" text. A failed lookup should never reach `BCHandler.Disconnect()`.

@@ -1,8 +1,9 @@
 /*
  * Client command that moves the chat connection to another channel. It stops early with a prompt
- * when no cookie store exists and two-factor is enabled; otherwise, given at least one argument,
- * it starts a thread that checks the channel with chanExists, then disconnects, sets
- * BCHandler.Channel and connects. With no arguments nothing happens.
+ * when no cookie store exists and two-factor is enabled. With no arguments it reports the current
+ * channel and how to use the command. Given at least one argument, it starts a thread that looks
+ * the channel up with lookupChannel; when the lookup gives a channel record it disconnects, sets
+ * BCHandler.Channel to the name the API reports for the channel and connects again.
  */
 package MelbeRo;
 
@@ -22,6 +23,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 
+import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
@@ -39,24 +41,40 @@
     }
 
     /**
-     * Any HTTP response that parses as JSON counts as an existing channel; request errors are
-     * logged and give false, as does unparseable text.
+     * A channel exists when lookupChannel gives back a channel record for it.
      */
     public boolean chanExists(String Channel) {
+        return lookupChannel(Channel) != null;
+    }
+
+    /**
+     * Fetches the channel record. Only a JSON object carrying both an "id" and a string "token"
+     * counts as a channel, so error replies that are JSON too give null. Request errors are
+     * logged and give null, as does unparseable text.
+     */
+    public JSONObject lookupChannel(String Channel) {
         String returnMSG = "";
         try {
             returnMSG = new HTTP().get("https://beam.pro/api/v1/channels/" + Channel);
         } catch (IOException | ParseException | InterruptedException | ClassNotFoundException | SQLException ex) {
             Logger.getLogger(ChangeChannel.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
+            return null;
         }
         JSONParser parser = new JSONParser();
+        Object parsed;
         try {
-            parser.parse(returnMSG);
-            return true;
+            parsed = parser.parse(returnMSG);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject info = (JSONObject) parsed;
+        if (info.get("id") == null || !(info.get("token") instanceof String)) {
+            return null;
+        }
+        return info;
     }
 
     @Override
@@ -74,6 +92,16 @@
                 return;
             }
         }
+        if (args.length == 0) {
+            String current = BCHandler.Channel;
+            String usage = "Usage: /" + func_71517_b() + " <channel>";
+            if (current == null || current.isEmpty()) {
+                ChatHandler.sendChat("No channel is set. " + usage);
+            } else {
+                ChatHandler.sendChat("Current channel is " + current + ". " + usage);
+            }
+            return;
+        }
         if (args.length > 0) {
             // Only the first argument is used; further words are ignored.
             final String newChan = args[0];
@@ -82,16 +110,27 @@
                 public void run() {
                     // Runs on its own thread so the HTTP check does not block the caller of the
                     // command.
-                    if (!chanExists(newChan)) {
+                    JSONObject info = lookupChannel(newChan);
+                    if (info == null) {
                         ChatHandler.sendChat("Unable to verify channels existance, verify you typed it correct and that beam is not having issues.");
                         return;
                     }
-                    ChatHandler.sendChat("Leaving current channel and connecting to " + newChan);
+                    // Store the name the API reports rather than the typed text, so every
+                    // spelling of a channel ends up under the same name.
+                    String chanName = (String) info.get("token");
+                    if (chanName.equalsIgnoreCase(BCHandler.Channel)) {
+                        ChatHandler.sendChat("Reconnecting to " + chanName);
+                    } else {
+                        ChatHandler.sendChat("Leaving current channel and connecting to " + chanName);
+                    }
+                    if (Boolean.FALSE.equals(info.get("online"))) {
+                        ChatHandler.sendChat(chanName + " is currently offline, chat will still be joined.");
+                    }
                     // The old session is closed before Channel changes, so Connect runs only with
                     // the new channel name.
                     BCHandler.Disconnect();
 
-                    BCHandler.Channel = newChan;
+                    BCHandler.Channel = chanName;
                     BCHandler.Connect();
                 }
             }.start();
